The first minutes of a new day are counted badly. updateSteps records only after more than 50 new steps or more than an hour, and a change of date plays no part. A day therefore gets its row late, and with no count saved in preferences it starts from whatever the counter reads by then, so steps already walked since midnight are missing from it. With an S4 band source, the new day's total is also sent late. A new day should be recorded at the first opportunity and include those steps. Counts saved in preferences must keep their present meaning.

The decision to record sits in one condition at the top of updateSteps. It passes when steps is more than 50 above lastSteps, or when steps is positive and more than an hour has gone by since lastUpdateTime. Nothing in it looks at the date. The row for today is only looked up inside that condition, so the start of a day is noticed only when one of the two unrelated limits happens to be met.

The second half of the problem is the value the row gets. When getSteps returns Integer.MIN_VALUE for today, the code reads a saved count from preferences with the current reading as its default. With nothing saved, the difference is 0 and insertSteps receives the current reading. That reading already includes every step walked between midnight and this moment, so the day begins after those steps and not before them.

Take a last record at 23:40 with the counter at 8000, and nothing saved. A call comes at 00:00:01 with steps still 8000. Under the present condition 8000 is not above 8050 and only about twenty minutes have passed, so nothing happens. A reading of 8040 at 00:20 is also passed over. At 00:30 the counter reads 8120, which is above 8050, and today's row is created from 8120. The 120 steps since midnight are not part of the new day.

With the new lines, the call at 00:00:01 finds that today differs from lastRecordDay and records at once. The row starts from 8000. At 00:20 the reading of 8040 is still under the 50-step limit and waits, which is fine because the row exists. At 00:30 the reading of 8120 is recorded normally, and the distance from the day's start is the expected 120.

I cannot rely on a call arriving right after midnight, though. BaseService does call updateSteps on the listener, but a phone that is asleep may well deliver nothing until the user picks it up. If the first thing to happen on the new day is a sensor event, steps is overwritten before updateSteps runs, and the reading from the evening is gone. A date check in the condition alone would then create the row sooner but still from the wrong number.

So onSensorChanged has to keep the old value when the day turns. It compares the start of the current day with stepsDay, the day on which the present steps value was delivered, and when they differ it copies steps into previousDaySteps before storing the new reading. In the same example without the midnight call, the event with 8040 at 00:20 sets previousDaySteps to 8000. The day change makes the record due, the row starts from 8000 and 8040 is stored as the current count.

An alternative is to have onSensorChanged call updateSteps with the old reading first and then again with the new one. That writes twice for one event, and with an S4 band source it would probably send a total that is outdated a moment later. It also moves lastUpdateTime forward, so a small new reading such as 8030 would be left waiting for up to an hour. Remembering one integer avoids all of this and leaves a single record per event.

Another option is to use the timestamp that each SensorEvent carries, so that a reading delivered late is assigned to the day on which it was taken. I prefer the delivery time here. The timestamp would need converting to wall-clock time, and I don't want the day boundary to depend on how consistently devices fill it in. The cost is that steps taken just before midnight but delivered after it count towards the new day. That is a small error compared with losing everything up to the next limit.

The saved count needs care, because it is stored data that other code probably reads or writes. Today a saved 8000 with a reading of 8300 fills the row with 8000 and then saves 8300, and nothing is saved when no count existed. If I merely changed the default passed to getInt to the evening's reading, a positive difference would appear with nothing saved, and the code would start writing a preference it does not write now. openDay therefore asks contains first. Without a saved count it uses the new starting value and leaves preferences alone. With one, it inserts the saved value and saves steps if that is higher, exactly as before. The row can simply be created earlier, so the reading saved at that point can be an earlier one too.

There are cases where no evening reading is usable. A freshly created listener has steps at 0, so previousDaySteps is 0 on the first event and the day starts from the current reading, as it does now. If the remembered value is above the current one, the counter has started over, and using it would make the day's start exceed the count; getDayStartSteps falls back to steps there as well. When stepsDay is not today, steps itself is the latest reading from an earlier day, so it is already the right start.

The two existing limits keep their exact bounds: 8050 against a last record of 8000 does not pass the first, 8051 does, and the hourly path still needs more than an hour and a positive count. A new day also needs a positive count, so a listener that has not heard from the sensor yet writes nothing. On the very first record lastUpdateTime is 0, so the hourly path already fires and the initial 0 in lastRecordDay adds no extra record.

I also want one value for the day within a call. At present startOfDay is evaluated for the lookup, again for the insert and again for the S4 total, so a call that straddles midnight can look up one day and insert another. Computing today once in updateSteps and passing it along removes that possibility. lastRecordDay is set next to lastUpdateTime, after the database has been closed, so a throw before that point leaves the day change pending and the next call tries again.

What callers notice is limited. updateSteps keeps its signature, and code that constructs the listener or calls that method needs no change. There can be one additional record on a day change, and with an S4 band source one more total goes out with it. Totals for a day can be higher than before by the steps walked before its row would otherwise have been made. I expect the previous day's figure to shrink accordingly, since the row insert probably settles it, but that depends on StepDatabase and still has to be checked.

Tests should fix the clock and drive the listener across midnight. One case calls updateSteps just after midnight without new steps and expects a row starting from 8000; another delivers 8040 as the first event of the day and expects the same start with 8040 as the current count. A third repeats this with a saved count and expects that count in the row and the reading saved, and a fourth expects no preference to appear when none was there. A new listener's first reading and a reading below the remembered one should both start the day from the reading itself. Finally, 50 and 51 steps on the same day should pin the old limit.

@@ -1,6 +1,7 @@
 /*
  * Listens to the device step-counter sensor and records counts in StepDatabase when enough steps
- * or time have passed. The constructor registers a shutdown broadcast receiver and calls
+ * or time have passed, or when the day has changed. A new day normally counts from the last reading
+ * of an earlier day. The constructor registers a shutdown broadcast receiver and calls
  * registerSensor. registerSensor attaches the listener, records once and schedules an alarm;
  * unregisterSensor detaches the listener, removes the receiver and cancels that alarm. When the
  * band source is S4, each record also passes a step total to BLEManager.
@@ -40,6 +41,20 @@
      * once once steps is positive.
      */
     public long lastUpdateTime;
+    /**
+     * Start of the day of the last record; 0 until the first one. Once the current day differs from
+     * it, the next call to updateSteps records at once.
+     */
+    private long lastRecordDay;
+    /**
+     * Start of the day on which the value in steps was delivered; 0 until the first reading.
+     */
+    private long stepsDay;
+    /**
+     * Last sensor value delivered before stepsDay, used as the starting count of that day; 0 when
+     * this listener had no earlier reading.
+     */
+    private int previousDaySteps;
     public final BLEManager bleManager;
     public final BootReceiver shutdownReceiver = new BootReceiver();
 
@@ -125,6 +140,13 @@
                 && event.values != null
                 && event.values.length != 0
                 && !(event.values[0] > Integer.MAX_VALUE)) {
+            long readingDay = AppUtils2.startOfDay(System.currentTimeMillis());
+            if (readingDay != stepsDay) {
+                // steps still holds the last reading of an earlier day, which is where the new day
+                // starts counting.
+                previousDaySteps = steps;
+                stepsDay = readingDay;
+            }
             steps = (int) event.values[0];
 
             try {
@@ -138,24 +160,15 @@
     }
 
     public final void updateSteps() {
-        // Records only when steps is more than 50 above the last record, or when steps is positive
-        // and more than an hour has passed. With lastSteps at 1000, a reading of 1051 records now,
-        // while 1050 waits for the hourly path.
-        if (steps > lastSteps + 50 || (steps > 0 && System.currentTimeMillis() > lastUpdateTime + 60 * 60 * 1000)) {
+        // The day is worked out once, so a call that runs across midnight stays on one row.
+        long today = AppUtils2.startOfDay(System.currentTimeMillis());
+        if (isRecordDue(today)) {
             Context context = bleManager.context;
             Context applicationContext = context;
             StepDatabase stepDatabase = StepDatabase.getInstance(context);
-            // When today has no row (MIN_VALUE), the row is filled with the counter value saved in
-            // preferences. With 8000 saved and a reading of 8300, the row gets 8000 and 8300 is
-            // saved. With nothing saved, the row gets the current reading and nothing is saved.
-            if (stepDatabase.getSteps(AppUtils2.startOfDay(System.currentTimeMillis())) == Integer.MIN_VALUE) {
-                SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("4f7ba6dc-8bd5-422d-9238-88ade69e2ffc", Context.MODE_PRIVATE);
-                int lastSteps = sharedPreferences.getInt("d6fe2a28-9006-4c52-be23-ddee0bf67dee", steps);
-                int diffSteps = steps - lastSteps;
-                stepDatabase.insertSteps(steps - diffSteps, AppUtils2.startOfDay(System.currentTimeMillis()));
-                if (diffSteps > 0) {
-                    sharedPreferences.edit().putInt("d6fe2a28-9006-4c52-be23-ddee0bf67dee", steps).apply();
-                }
+            // MIN_VALUE means that today has no row yet.
+            if (stepDatabase.getSteps(today) == Integer.MIN_VALUE) {
+                openDay(stepDatabase, applicationContext, today);
             }
             // The current value is stored and the database closed before the baselines move, so a
             // throw leaves lastSteps unchanged and the next event retries.
@@ -163,10 +176,11 @@
             stepDatabase.close();
             lastSteps = steps;
             lastUpdateTime = System.currentTimeMillis();
+            lastRecordDay = today;
 
             if (UserPreferences.getInstance(applicationContext).isBandSourceS4()) {
                 StepDatabase stepDatabase2 = StepDatabase.getInstance(applicationContext);
-                int todayStep = stepDatabase2.getSteps(AppUtils2.startOfDay(System.currentTimeMillis()));
+                int todayStep = stepDatabase2.getSteps(today);
                 // When steps is 0, the value stored under key -1 is used instead, or 0 if that row
                 // is missing.
                 if (this.steps == 0) {
@@ -181,6 +195,47 @@
         }
     }
 
+    private boolean isRecordDue(long today) {
+        // With lastSteps at 1000, a reading of 1051 records now, while 1050 waits for one of the
+        // paths below.
+        if (steps > lastSteps + 50) {
+            return true;
+        }
+        if (steps <= 0) {
+            return false;
+        }
+        // A new day records at once, so that its row does not wait for 50 steps or an hour.
+        return today != lastRecordDay || System.currentTimeMillis() > lastUpdateTime + 60 * 60 * 1000;
+    }
+
+    /**
+     * Adds the missing row of today. A counter value saved in preferences comes first: with 8000
+     * saved and a reading of 8300, the row gets 8000 and 8300 is saved. With nothing saved, the row
+     * gets the starting count of the day and nothing is saved.
+     */
+    private void openDay(StepDatabase stepDatabase, Context context, long today) {
+        String savedStepsKey = "d6fe2a28-9006-4c52-be23-ddee0bf67dee";
+        SharedPreferences sharedPreferences = context.getSharedPreferences("4f7ba6dc-8bd5-422d-9238-88ade69e2ffc", Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(savedStepsKey)) {
+            stepDatabase.insertSteps(getDayStartSteps(today), today);
+            return;
+        }
+        int savedSteps = sharedPreferences.getInt(savedStepsKey, steps);
+        stepDatabase.insertSteps(savedSteps, today);
+        if (steps > savedSteps) {
+            sharedPreferences.edit().putInt(savedStepsKey, steps).apply();
+        }
+    }
+
+    private int getDayStartSteps(long today) {
+        // If steps was delivered on an earlier day, it is itself the count the day starts from. A
+        // remembered value above steps means that the counter has started over.
+        if (stepsDay != today || previousDaySteps <= 0 || previousDaySteps > steps) {
+            return steps;
+        }
+        return previousDaySteps;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
